On Windows, setting the system clock is fire and forget. The time and date commands are started and nothing looks at what became of them, so a refused value, a missing privilege or a date read in the wrong order leaves the machine with a wrong clock and no trace in the log.

We want the update to finish before it returns, and the log to say whether the clock really ended up where it was meant to. A refusal or a mismatch must be logged as an error, not thrown, and must never leave the caller hanging. Behaviour outside Windows stays the same.

The weak point is the very last step of the job. On Windows, setOperatingSystemTime passes two strings to Runtime.getRuntime().exec, one for the time and one for the date, and then returns. Neither Process object is kept, so nobody waits for the commands, reads what they print or looks at how they end. The only exception that can come out of those two lines is a failure to start cmd at all.

That matters because these commands have ordinary reasons to fail. Changing the clock probably needs a privilege that the account running this program may lack. The date is also written with the fixed pattern dd-MM-yy, while Windows reads it in the order of its own regional settings. A machine set to month first will therefore disagree with us, and today it disagrees in silence.

Take 25 March 2024 on such a machine. The pattern gives 25-03-24, and 25 is no month, so cmd refuses it. Under the present lines the process is started, the refusal goes into a stream that is never read, and the method returns as if all were well. Under the new lines the command is waited for, its exit code is seen to be non-zero, and an error is written with the command, the code and whatever cmd printed.

Now take 5 March 2024 on the same machine. The text is 05-03-24, which is a perfectly good date there: 3 May. An exit code cannot reveal this, since from the point of view of cmd everything went fine. So checking the exit status alone is only half an answer, and I also want to compare the clock with the intended instant once both commands have been accepted. In this case the difference is 59 days, and the log gets an error holding both the actual and the expected date.

I considered fixing the pattern itself by asking Windows for its short date format. That means reading regional settings through yet another command and translating the format, and it still leaves the missing privilege unseen. Verifying the result covers every cause with one comparison, so I keep dd-MM-yy exactly as it is and put a comment beside it saying that the system decides how it is read.

Simply calling waitFor on each Process is tempting but dangerous. When cmd dislikes a value given to time or date, it asks for another one and reads standard input. With the pipe left open, nobody would ever answer and callWS would hang. I therefore close the input of the process right after starting it. I expect cmd to give up at end of input, but I do not want the caller to depend on that belief, so there is also a limit of ten seconds per command, after which the process is destroyed and an error is logged.

The limit is implemented by polling exitValue, which throws IllegalThreadStateException while the process is alive. The timed form of waitFor would read better, but it needs Java 8 and nothing in these lines tells me that the build is that recent. The polling interval is 50 milliseconds, which is of no consequence for something that runs two commands. Elapsed time comes from System.nanoTime and not from currentTimeMillis, because the command being timed moves the very clock behind currentTimeMillis: a jump of an hour forward would look like a timeout.

Output is collected during the polling, with the error stream merged into the normal one. Reading only what available reports keeps the loop from blocking in a read, which would defeat the limit, and it also keeps a full pipe from stalling the command. One more read after the process has ended picks up the tail. The text may show odd accents if the console uses another code page; it is there for a person reading the log, so I accept that.

The time command still goes before the date command, but now the first has ended before the second starts. I run both even when the first is refused, since today both are always issued and one may well be accepted without the other. The comparison only happens when both are accepted; otherwise there is already an error in the log that says more than a difference would.

Failures are logged and not thrown, and the reason lies in callWS. Its try block turns any exception into a second attempt with the local time. If a refused command threw, the same refusal would happen again in the fallback, and this time the exception would escape to the caller, who today gets none. A failure to start cmd still raises an IOException, because ProcessBuilder.start throws it just as exec does. I extend the comment above that try so that nobody expects a refused command to trigger the fallback.

Interruption needs a deliberate answer too, since the polling sleeps. If InterruptedException reached the catch in callWS, it would be taken for a failed access and the interrupt would be lost. Instead I restore the flag, log the command and report it as not accepted. The date command is still started afterwards, but its first sleep throws at once, so it may be destroyed before taking effect. The log then shows the interruption, which is honest enough for such a rare case.

For the comparison I allow one minute. The commands carry whole seconds, and the clock keeps running while the date command works. Two accepted commands take about twenty seconds at the very most, so a minute never complains about mere delay, yet it is far below a wrong day or month. Two odd cases remain. If midnight passes between the two commands, the clock lands a day behind; that could already happen, and now it is reported. In the hour repeated when daylight saving ends, the same wall time names two instants, so a one-hour error may be logged for a clock that displays correctly.

What a caller notices is small: on Windows callWS takes a little longer, bounded by the limit on each command, and the log gains either a confirmation or an error. Elsewhere the isWindowsOS condition still guards everything new, so the commands are only logged as before. The Javadoc of callWS and of setOperatingSystemTime should state this, because waiting and reporting are now part of what they promise.

A test should pin down the outcomes that matter without moving a real clock. With a harmless command, exit code zero must count as accepted and a non-zero code as refused, with the printed text in the error. A command that waits for input must return within the limit. For the comparison, an expected instant equal to the present must give the confirmation, and one 59 days away must give the error. The real commands are best checked by hand on a Windows machine with month-first settings, using 25 March and 5 March as the two dates.

@@ -6,7 +6,9 @@
 import br.com.elnoza.core.ws.GenericWS;
 import br.com.elnoza.core.ws.enuns.EnumWebService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,12 +61,25 @@
 		}
 	}
 
+	/** Longest wait for a single clock command, in milliseconds. */
+	private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+	/** Pause between two looks at a running clock command, in milliseconds. */
+	private static final long COMMAND_POLL_MS = 50L;
+
+	/**
+	 * Largest accepted difference between the clock and the intended time, in milliseconds. It is
+	 * longer than two commands can take together.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 60000L;
+
 	public TimeWS() {
 		super();
 	}
 
 	/**
-	 * Calls the time Web Service and sets the operating system date and time.
+	 * Calls the time Web Service and sets the operating system date and time. A date or time that
+	 * the operating system refuses is logged as an error and not thrown.
 	 * 
 	 * @throws Exception
 	 */
@@ -76,7 +91,8 @@
 
 			// Any failure in here falls back to setting the clock from the local time. Examples
 			// are a remote error, a missing "time" key, fewer than five fields, or a non-numeric
-			// field.
+			// field. A clock command refused by Windows is not one of them: it is only logged,
+			// because the local time would be refused in the same way.
 			try {
 				// Executa o web service e pega o map de retorno
 				Map<String, Object> resultMap = executeTimeWS();
@@ -158,7 +174,8 @@
 	}
 
 	/**
-	 * Define the DateTime of the operating system.
+	 * Define the DateTime of the operating system. On Windows this waits for the commands to end
+	 * and logs whether the clock really shows the given time afterwards.
 	 * 
 	 * @param calendar
 	 */
@@ -175,6 +192,9 @@
 		// Builds a Windows cmd "time" command, for example "cmd /C time 14:30:00".
 		cmdTime.append("cmd /C time ").append(sdf.format(time));
 
+		// Windows reads the date in the order of its own regional settings, so a month-first
+		// system may refuse this text or take the day for the month. The check after the commands
+		// reports both cases.
 		String datePattern = "dd-MM-yy";
 		sdf.applyPattern(datePattern);
 
@@ -188,10 +208,106 @@
 
 		// Fora do Windows o relógio é do sistema operacional (NTP): os comandos só são registrados.
 		if (SystemOS.isWindowsOS()) {
-			// exec starts the process without waiting for it or reading its output, and the exit
-			// status is never checked. The time command is started before the date command.
-			Runtime.getRuntime().exec(cmdTime.toString());
-			Runtime.getRuntime().exec(cmdDate.toString());
+			// The time command ends before the date command starts. Both are always tried, because
+			// the system may refuse one and accept the other.
+			boolean timeAccepted = runClockCommand(cmdTime.toString());
+			boolean dateAccepted = runClockCommand(cmdDate.toString());
+
+			if (timeAccepted && dateAccepted) {
+				checkOperatingSystemTime(time);
+			}
+		}
+	}
+
+	/**
+	 * Runs a clock command to its end and logs an error if it is refused or does not finish.
+	 * 
+	 * @param command
+	 * @return true if the command ended with exit code zero.
+	 * @throws IOException if the command cannot be started.
+	 */
+	private boolean runClockCommand(String command) throws IOException {
+
+		ProcessBuilder builder = new ProcessBuilder(command.split(" "));
+		builder.redirectErrorStream(true);
+
+		// nanoTime, because the command itself moves the clock behind currentTimeMillis.
+		long start = System.nanoTime();
+		Process process = builder.start();
+
+		try {
+			// cmd asks for another value when it refuses the given one. With the input closed
+			// there is no answer to wait for.
+			process.getOutputStream().close();
+
+			InputStream input = process.getInputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+			while (isRunning(process)) {
+				copyAvailable(input, output);
+
+				if ((System.nanoTime() - start) / 1000000L > COMMAND_TIMEOUT_MS) {
+					log.write(TimeWS.class, ILogManager.ERROR, "Comando sem resposta: " + command);
+					return false;
+				}
+				Thread.sleep(COMMAND_POLL_MS);
+			}
+			copyAvailable(input, output);
+
+			int exitCode = process.exitValue();
+			if (exitCode != 0) {
+				log.write(TimeWS.class, ILogManager.ERROR, "Comando recusado: " + command +
+						" (código " + exitCode + "): " + output.toString().trim());
+				return false;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			// Kept away from callWS, which would take it for a failed access to the Web Service.
+			Thread.currentThread().interrupt();
+			log.write(TimeWS.class, ILogManager.ERROR, "Comando interrompido: " + command);
+			return false;
+		} finally {
+			process.destroy();
+		}
+	}
+
+	/** Tells whether the process has not ended yet. */
+	private boolean isRunning(Process process) {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/** Copies what can be read without blocking. */
+	private void copyAvailable(InputStream input, ByteArrayOutputStream output) throws IOException {
+		int available = input.available();
+		if (available > 0) {
+			byte[] chunk = new byte[available];
+			int count = input.read(chunk);
+			if (count > 0) {
+				output.write(chunk, 0, count);
+			}
+		}
+	}
+
+	/**
+	 * Compares the clock with the intended time and logs the result.
+	 * 
+	 * @param expected
+	 */
+	private void checkOperatingSystemTime(Date expected) {
+
+		Date current = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+		if (Math.abs(current.getTime() - expected.getTime()) > CLOCK_TOLERANCE_MS) {
+			log.write(TimeWS.class, ILogManager.ERROR, "O relógio ficou em " + sdf.format(current) +
+					", mas o esperado era " + sdf.format(expected));
+		} else {
+			log.write(TimeWS.class, ILogManager.INFO, "Relógio ajustado para " + sdf.format(current));
 		}
 	}
 }
